The yard stack submit command warns the user when the minimum Z index is cleared or set to 1 or less, and that limit of 1 is fixed. A screen for yards where the lowest usable tier is numbered higher cannot get the warning for, say, a new minimum of 2; the stack is updated straight away. Let whoever creates or extends the command choose the highest minimum that still triggers the warning. An empty value must always warn, edits that leave the minimum alone must never warn, and existing uses must keep today's limit of 1.

The decision to warn is made inside execute. It starts from showMessage set to false, asks the field changes whether BinField.ABN_Z_INDEX_MIN is among them, and if so reads the new value as a Long and sets showMessage when that value is null or at most 1. The 1 is a literal in the middle of the method, so neither code that creates the command nor a subclass can influence it without replacing execute as a whole.

That is awkward because the limit is the only part of this decision that depends on how a yard numbers its tiers. Where the lowest tier is 1, warning on 1 or less makes sense. Where numbering starts higher, a minimum of 2 can deserve the same warning, yet the present condition lets it through. Overriding execute just to change one number would mean repeating the facade lookup, the dialog and the exception handling, and those copies would drift apart over time.

I make the limit a value the command is constructed with. A second public constructor takes it, and the no-argument constructor passes on a default of 1. The class has no declared constructor today, so the compiler supplies a public one without arguments; once I declare another, that one disappears unless I write it out. Commands like this are probably instantiated by class name from a screen definition, which needs exactly that constructor, so keeping it explicit is essential and not a courtesy.

I considered a setter and an entry in the inAttrs map. A setter would leave the limit changeable while the command is in use, and nothing here needs that; a final field makes it clear that one command has one limit. Reading it from inAttrs would invent a key that whoever fills the map has to know, and I would have to decide what a missing or wrongly typed entry means. With a constructor the compiler checks the type, and a subclass that has to be created without arguments can still call super with its own number.

The check itself moves into a small private method, isZIndexWarningNeeded, which returns false when the minimum is not among the changes and otherwise compares the new value with the configured limit. The call stays where the old block stood, between the facade lookup and the branch on showMessage. It is therefore still inside the try block, and a failure while reading the change, such as a new value that is not a Long, still reaches the catch that registers it on the response.

Take a new minimum of 2. Under the present lines 2 is not at most 1, so showMessage is false and the update runs at once. With the no-argument constructor the new lines give the same result, because the limit is 1. With a limit of 2 the comparison holds and showMessage is true. A new minimum of 1 gives true in all these cases, and 3 gives false in all of them.

An empty new value stays separate from the limit: the null test comes first, so it warns whatever number is passed, and the null is never unboxed. I do not restrict the argument. A limit of 0 or below is legal and only narrows the numeric part of the rule. The field is a long because the value being compared is a Long, so the comparison involves no narrowing. The header comment states the fixed limit of 1, so it has to say now that this is only the default.

A test should pin the default first: with no argument, 1 and an empty value warn, while 2 does not. Then, with a limit of 2, a new minimum of 2 warns and 3 does not, and an empty value still warns. Finally, changes without the minimum Z index should never warn, even under a very high limit. One thing remains to be checked outside this class: whether the text of the warning mentions the number 1, since it would then read oddly under another limit.

@@ -1,6 +1,7 @@
 /*
  * Submits edits to a yard stack through the yard business facade. It first warns the user when the
- * minimum Z index is being changed to an empty value or to a value of at most 1. execute reads the
+ * minimum Z index is being changed to an empty value or to a value of at most the warning limit,
+ * which is 1 unless another limit is passed to the constructor. execute reads the
  * field changes to decide whether the warning is needed. If it is, the update is handed to the
  * dialog's OK callback; otherwise it runs at once. Either way the facade writes its messages into
  * the collector of the response that execute returns, and any exception thrown while preparing or
@@ -31,6 +32,24 @@
  */
 public class YardStackDoSubmitCommand extends DefaultSubmitCommand {
 
+    private static final long DEFAULT_Z_INDEX_WARNING_LIMIT = 1;
+
+    private final long zIndexWarningLimit;
+
+    public YardStackDoSubmitCommand() {
+        this(DEFAULT_Z_INDEX_WARNING_LIMIT);
+    }
+
+    /**
+     * Creates a command with its own warning limit.
+     *
+     * @param inZIndexWarningLimit the highest new minimum Z index that still shows the warning; an
+     *                             empty value shows it whatever the limit is
+     */
+    public YardStackDoSubmitCommand(long inZIndexWarningLimit) {
+        zIndexWarningLimit = inZIndexWarningLimit;
+    }
+
     @Override
     public BizResponse execute(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         BizResponse response = new BizResponse();
@@ -38,15 +57,7 @@
             UserContext userContext = FrameworkPresentationUtils.getUserContext();
             final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
-            boolean showMessage = false;
-            // The warning is only considered when the minimum Z index is among the changed fields,
-            // so edits that leave it alone go straight to the update.
-            if (inOutFieldChanges.hasFieldChange(BinField.ABN_Z_INDEX_MIN)) {
-                Long zIndexMin = (Long) inOutFieldChanges.getFieldChange(BinField.ABN_Z_INDEX_MIN).getNewValue();
-                // For example, a new value of 1 or an empty value shows the warning, while a value
-                // of 2 skips it.
-                showMessage = (zIndexMin == null || zIndexMin <= 1) ? true : false;
-            }
+            boolean showMessage = isZIndexWarningNeeded(inOutFieldChanges);
 
             if (showMessage) {
                 // The update runs only after the user presses OK, so it happens after execute has
@@ -70,4 +81,20 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the changes set the minimum Z index to an empty value or to a value of at most
+     * the warning limit.
+     */
+    private boolean isZIndexWarningNeeded(FieldChanges inFieldChanges) {
+        // The warning is only considered when the minimum Z index is among the changed fields,
+        // so edits that leave it alone go straight to the update.
+        if (!inFieldChanges.hasFieldChange(BinField.ABN_Z_INDEX_MIN)) {
+            return false;
+        }
+        Long zIndexMin = (Long) inFieldChanges.getFieldChange(BinField.ABN_Z_INDEX_MIN).getNewValue();
+        // For example, with the default limit a new value of 1 or an empty value shows the
+        // warning, while a value of 2 skips it.
+        return zIndexMin == null || zIndexMin <= zIndexWarningLimit;
+    }
 }
